The success and error logging for the three flight requests in AutoUpdateManager is written out separately for connected, returning and normal flights, and the copies have already drifted apart. When a return flight request fails, the log says "connected flight api error", which sends anyone reading it to the wrong request. The logging behaviour should be defined in one place, so that the three kinds of request cannot disagree. A failed return flight request should be logged as a returning flight error. All other message texts, and the way requests are scheduled and subscribed, should stay as they are.

Each of the three branches that send a request ends its chain with an anonymous ErrorHandlingObserver<FlightInfo>. All three do the same work. In onNext they call super, log the flight number, then log a success message under the "AutoUpdateManager" tag. In onError they call super, log errDesc with errCode as the format argument, then log an error message under the same tag. The only thing that is meant to vary is the name of the request inside those two messages.

The repetition has already caused a mistake. In the branch that calls connectReturnFlight, onNext logs "returning flight api success", but onError logs "connected flight api error", which is the text that belongs to the connected flight branch. The request itself is not affected, because super.onError runs first in every copy. Only the log is wrong, but logging is all these overrides add, so a wrong message defeats their purpose.

Correcting that one string would fix the symptom and leave three copies that can drift again. I prefer a private nested class, FlightLogObserver, which takes the request name once and builds both messages from it. The success and error texts of one request then cannot name different kinds of flight. For the same reason I pass a single name and not two complete messages, since two separate strings at each call site would allow the same mismatch.

The subscribeOn and observeOn calls are also repeated in each branch, so a helper that takes over the whole chain is tempting. I leave them where they are. Such a helper would have to spell out the reactive type that the repository methods return, and the chains compile today without naming it. The two scheduler lines are short and identical, whereas the observers are long and hold the actual error. Keeping the chains in place also makes it easy to check that scheduling and subscription do not change.

Take a return flight request that fails with an errDesc of "Flight not found". The present lines log that description and then "connected flight api error". With FlightLogObserver("returning flight") the description is logged in the same way, followed by "returning flight api error". Now take a connected flight request that succeeds with flight number "BA117". Both the present and the new lines log "BA117" and then "connected flight api success", because the name "connected flight" is placed in front of " api success". The normal flight messages also come out with the same text as before.

The order inside the overrides has to survive the move: super is called first, then the untagged line, then the tagged one. The errDesc call keeps its shape as well, with errDesc as the message format and errCode as its argument, and the comment explaining this moves along with it. The observers use nothing from the surrounding flight or its branch, only the parameters of their own callbacks, so a nested class needs no state beyond the request name. Each subscription still gets its own new observer instance.

One side effect concerns the lines logged without an explicit tag, namely the flight number and the error description. If the planted Timber tree derives a tag from the calling class, that derived tag will now probably mention FlightLogObserver and no longer the enclosing function. The message text is unaffected, and the success and error lines set "AutoUpdateManager" explicitly. Nothing changes for callers either: the application class still starts and cancels the job as before, and the existing test that reads the private job field by reflection still finds it, because the new class is private and leaves that field alone.

A test should capture Timber output and let each of the three requests succeed once and fail once. It should expect "connected flight", "returning flight" and "normal flight", each followed by " api success" or " api error" as appropriate. The failing return flight is the important case, since it is the only one whose text differs from today. Driving it probably requires controlled replies behind the repository, and how easily that can be arranged still has to be checked.

@@ -108,6 +108,25 @@
     }
 
     /**
+     * Logs the outcome of one flight request. requestName starts both the success and the error
+     * message, for example "normal flight".
+     */
+    private class FlightLogObserver(private val requestName: String) : ErrorHandlingObserver<FlightInfo>() {
+        override fun onNext(flightInfo: FlightInfo) {
+            super.onNext(flightInfo)
+            Timber.d(flightInfo.flightNumber)
+            Timber.tag("AutoUpdateManager").d("$requestName api success")
+        }
+
+        override fun onError(error: CommonError) {
+            super.onError(error)
+            // errDesc is passed as Timber's message format and errCode as its format argument.
+            Timber.d(error.errDesc, error.errCode)
+            Timber.tag("AutoUpdateManager").d("$requestName api error")
+        }
+    }
+
+    /**
      * Each non-null flight gets at most one request, picked by precedence: connectedFlight wins
      * over returningFlight, and only a flight with neither goes to checkInFlight. The observers
      * here add only logging on top of ErrorHandlingObserver's own onNext and onError.
@@ -129,21 +148,7 @@
                                 )
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
-                                .subscribeWith(object : ErrorHandlingObserver<FlightInfo>() {
-                                    override fun onNext(flightInfo: FlightInfo) {
-                                        super.onNext(flightInfo)
-                                        Timber.d(flightInfo.flightNumber)
-                                        Timber.tag("AutoUpdateManager").d("connected flight api success")
-                                    }
-
-                                    override fun onError(error: CommonError) {
-                                        super.onError(error)
-                                        // errDesc is passed as Timber's message format and errCode
-                                        // as its format argument.
-                                        Timber.d(error.errDesc, error.errCode)
-                                        Timber.tag("AutoUpdateManager").d("connected flight api error")
-                                    }
-                                })
+                                .subscribeWith(FlightLogObserver("connected flight"))
                         }
                     }
                     returningFlight != null -> {
@@ -152,19 +157,7 @@
                             .connectReturnFlight(this, returningFlight!!)
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
-                            .subscribeWith(object : ErrorHandlingObserver<FlightInfo>() {
-                                override fun onNext(flightInfo: FlightInfo) {
-                                    super.onNext(flightInfo)
-                                    Timber.d(flightInfo.flightNumber)
-                                    Timber.tag("AutoUpdateManager").d("returning flight api success")
-                                }
-
-                                override fun onError(error: CommonError) {
-                                    super.onError(error)
-                                    Timber.d(error.errDesc, error.errCode)
-                                    Timber.tag("AutoUpdateManager").d("connected flight api error")
-                                }
-                            })
+                            .subscribeWith(FlightLogObserver("returning flight"))
                     }
                     else -> {
                         Timber.tag("AutoUpdateManager").d("normal flight api called")
@@ -172,19 +165,7 @@
                             .checkInFlight(this)
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
-                            .subscribeWith(object : ErrorHandlingObserver<FlightInfo>() {
-                                override fun onNext(flightInfo: FlightInfo) {
-                                    super.onNext(flightInfo)
-                                    Timber.d(flightInfo.flightNumber)
-                                    Timber.tag("AutoUpdateManager").d("normal flight api success")
-                                }
-
-                                override fun onError(error: CommonError) {
-                                    super.onError(error)
-                                    Timber.d(error.errDesc, error.errCode)
-                                    Timber.tag("AutoUpdateManager").d("normal flight api error")
-                                }
-                            })
+                            .subscribeWith(FlightLogObserver("normal flight"))
 
                     }
                 }
